Screens that read through the local cache get the stored response first and then the network response. When the server returns exactly what was stored, subscribers still get a second, identical item, so every such screen redraws and reprocesses data that has not changed.

Callers should be able to ask the cache helper to drop a network result that matches the stored copy. The chain would then just complete after the cached item. Callers that do not ask for this must behave exactly as today, and a cache miss must still deliver the network result.

Today `cache` concatenates two sources. The first is an `Observable.create` that reads the stored JSON for the table and params. If that string is non-null and non-empty, it emits the parsed `RespBean` and then completes. The second is the network observable handed in by the caller, and every network item passes straight through. Nothing compares the two results, so a subscriber sees the cached bean and then a network bean, even when both carry the same data. That is the gap: this method is the only place that knows both values, yet it throws the stored one away once it has parsed it.

I want an opt-in flag on `cache` that drops a network item identical to what was stored. The existing three-argument signature stays and delegates with the flag off, so every current caller gets the same items in the same order. The new four-argument form takes a `skipUnchanged` boolean. When it is true, the network observable is wrapped in a `filter` that compares `JSON.toJSONString(respBean)` against the stored string.

Comparing serialized JSON instead of the objects fits this file. `saveCache` already writes `JSON.toJSONString(respBean)`, so the stored string and a fresh serialization of an equal bean come from the same serializer. They should probably match character for character, because fastjson's output order for a bean is fixed. Relying on `RespBean.equals` is not an option, since it probably is not overridden and would fall back to identity. Defining equality on the bean itself is also outside this class's job.

The stored string needs a place to live between the read in `create` and the `filter` on the network side, and it must not leak between subscriptions. A field on `BaseAPI` would be shared by every caller. A local array captured once per call to `cache` would be shared by every subscription to the returned observable, which is the same trap `recordTime` documents for its `begin` and `end`. So I wrap the whole concat in `Observable.defer` with a `Callable`. Each subscription gets a fresh one-slot holder and its own filtered network source. That requires importing `Predicate` and `java.util.concurrent.Callable`.

The holder is written only after `JSON.parseObject` succeeds. Corrupt JSON still throws inside `create`, so the existing comment stays true: the error goes to `onError` and concat never reaches the network. On a miss the holder stays null, and the filter lets everything through, so a first run behaves exactly as before. Visibility between threads should be fine. concat subscribes to the network source only after the first source completes, and it probably orders the two through its own queue and atomics. The network items may arrive on the IO scheduler that `handleResponse` sets.

Example: the stored string is S and the network bean serializes to S. Under the present lines, and under the new lines with the flag off, the subscriber receives the cached bean, then the network bean, then onComplete. With the flag on, it receives the cached bean and then onComplete only. If the network bean serializes to something other than S, both forms deliver two items. With an empty table, both forms deliver just the network bean.

One consequence has to be stated in the javadoc. With the flag on, a subscriber can finish without ever seeing a network item. Anything composed after `cache`, such as `recordTime`, will then log one onNext time for the cached item and a doOnComplete time, but no second onNext. A `saveCache` placed on the observable passed in runs before the filter, so the store is still refreshed. I also extend the class header, since it describes what `cache` does.

A test should pin down four cases. First, a stored entry plus an identical network result with the flag on yields one item and completes. Second, the same setup with the flag off yields two. Third, a differing network result yields two either way. Fourth, subscribing twice to one returned observable does not carry one subscription's stored string into the other.

@@ -5,6 +5,7 @@
  * transformer maps each IResponse through three functions in a fixed order into a RespBean,
  * subscribing on the IO scheduler. saveCache writes results to a local database table derived from
  * the URL, and cache reads the same table back, so both must get the same url and params to meet.
+ * cache can optionally drop a network result whose JSON matches the stored one.
  * recordTime logs elapsed times, and getMapParams and getReqParams start parameter sets with the
  * current language.
  */
@@ -36,11 +37,13 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.InvocationHandler;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class BaseAPI implements APIPath {
 
@@ -135,23 +138,51 @@
      * were saved.
      */
     protected Observable<RespBean> cache(final String url, final Map<String, String> params, final Observable<RespBean> observable) {
+        return cache(url, params, observable, false);
+    }
+
+    /**
+     * Same as cache above, but when skipUnchanged is true a network item whose JSON equals the
+     * stored JSON is dropped, so a subscriber that already got the cached item is not handed the
+     * same data again. The chain can then complete after the cached item alone. Differing items,
+     * and every item on a miss, pass through as before.
+     */
+    protected Observable<RespBean> cache(final String url, final Map<String, String> params, final Observable<RespBean> observable, final boolean skipUnchanged) {
         final String tableName = url.replace("/", "_");
-        return Observable.concat(Observable.create(new ObservableOnSubscribe<RespBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<RespBean> emitter) throws Exception {
-                String cache = DBUtil.getInstance(SampleApp.getInstance().getContext(), 1).getJsonFromDatabase(tableName, params);
-                // A null or empty string counts as a miss, and only the network result follows.
-                if (cache != null && cache.length() > 0) {
-                    LogUtil.i("marketAPI", "use cache" + url);
-                    // If the stored JSON fails to parse, the exception thrown inside create is
-                    // delivered as onError. concat then stops there and never subscribes to the
-                    // network observable.
-                    emitter.onNext(JSON.parseObject(cache, RespBean.class));
+        // defer gives every subscription its own holder for the stored JSON
+        return Observable.defer(new Callable<ObservableSource<RespBean>>() {
+            @Override
+            public ObservableSource<RespBean> call() throws Exception {
+                final String[] stored = new String[1];
+                Observable<RespBean> network = observable;
+                if (skipUnchanged) {
+                    network = observable.filter(new Predicate<RespBean>() {
+                        @Override
+                        public boolean test(RespBean respBean) throws Exception {
+                            return stored[0] == null || !stored[0].equals(JSON.toJSONString(respBean));
+                        }
+                    });
                 }
-                // complete so that concat goes on to the network observable
-                emitter.onComplete();
-            }
-        }), observable);
+                return Observable.concat(Observable.create(new ObservableOnSubscribe<RespBean>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<RespBean> emitter) throws Exception {
+                        String cache = DBUtil.getInstance(SampleApp.getInstance().getContext(), 1).getJsonFromDatabase(tableName, params);
+                        // A null or empty string counts as a miss, and only the network result follows.
+                        if (cache != null && cache.length() > 0) {
+                            LogUtil.i("marketAPI", "use cache" + url);
+                            // If the stored JSON fails to parse, the exception thrown inside create is
+                            // delivered as onError. concat then stops there and never subscribes to the
+                            // network observable.
+                            RespBean cached = JSON.parseObject(cache, RespBean.class);
+                            stored[0] = cache;
+                            emitter.onNext(cached);
+                        }
+                        // complete so that concat goes on to the network observable
+                        emitter.onComplete();
+                    }
+                }), network);
+            }
+        });
     }
 
     /**
